When a combine ends, the caller gets Unit and nothing else. That result is the same whether there were no flows, the channel closed normally, or the channel was closed with an exception, and in that last case the exception is dropped. A combine that never emits because one flow stayed empty is just as hard to explain.

Make each of these endings traceable in the log, including which flows never produced a value. A real failure should appear as a warning with its exception, while ordinary endings stay at a debug level. Results and control flow must stay as they are.

There are two places where this block returns Unit, and both are silent. The first is the check on pending straight after it is set from tasks.size, which returns at once when there are no flows. The second is in the receive loop, where getOrNull on the ChannelResult gives null and the block returns Unit. The comment there says that a closed or a failed channel yields no item, so two quite different situations take the same exit.

The second exit is the more serious one. getOrNull discards whatever cause the channel was closed with, and no line between that call and return Unit looks at it. If the channel was closed with an exception, that exception is lost at this point and the caller sees a normal completion. I don't want to turn it into a thrown exception, because that would change what callers get today. Recording it is enough to make the failure visible.

The other gap is a combine that ends without ever calling collector. From the outside it looks like a combine that simply had nothing more to say. The information needed to tell them apart is still available at the exit: results has one slot per flow, and a slot that still holds NULL belongs to a flow that never delivered. I report the indices of those slots, because an index points directly at an entry in tasks, whereas a bare count would leave the reader guessing. A flow that really emits null must not be listed, so the comparison is by identity with NULL and not with null.

I put the reporting in one private function, logEnd, which takes the cause and the results array, and I call it just before return Unit in the loop. The empty case gets its own short message instead. With an empty array, logEnd would say that the channel closed and that every flow produced a value, which is misleading when no channel was ever created. I also leave generation out of the message. It is kept as a byte value and wraps, so in a long combine it would look like a round count without being one.

The level depends on the cause. A close without a cause is an ordinary end, and so is a CancellationException, so both go to FINE. Any other cause goes to WARNING and is passed to the logger as a throwable, which keeps its stack trace. I considered a higher level for flows that produced nothing, but an empty flow is legal input, and a warning for it would be noise. java.util.logging is part of the platform, so no new dependency is needed. The level is checked before the index list and the message are built, so an ordinary end costs almost nothing when FINE is off.

Take three flows where the flow at index 1 completes without a value and the channel is then closed without a cause. Today the result is Unit and there is no trace. With the change the result is still Unit, and at FINE the log reads "Combine of 3 flows ended: channel closed, collector never called, no value from flows [1]". Now take two flows that have both delivered, with the channel closed by an IllegalStateException. Today that also gives a bare Unit. Afterwards a warning reads "Combine of 2 flows ended: channel failed, every flow produced a value", with the exception attached.

Exceptions that are thrown out of the block, rather than carried in the ChannelResult, do not pass through either exit, so they are not logged here. They probably reach the caller by the usual route, and logging them as well would report them twice. PropertyKey declares a collect method that takes a ParallelCollector, and it is unaffected, since the constructor and the public members keep their signatures.

A test should attach a handler to the logger and pin down four endings: no flows, a plain close with one silent flow, a cancellation, and a close with another exception. Each should check the level, the listed indices and the attached throwable, and that the result is still Unit. One more case should have a flow that emits null, to confirm that its index is not reported. At the default level, only the failure case should produce any output.

@@ -10,7 +10,10 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
@@ -103,6 +106,7 @@
                 val tasks = this.tasks
                 pending = tasks.size
                 if (pending == 0) {
+                    logger.fine("Combine of 0 flows ended at once, collector never called")
                     return Unit
                 }
                 results = arrayOfNulls(pending)
@@ -140,6 +144,7 @@
             // A closed or failed channel yields no item, which ends the whole combine with Unit.
             var item = (received as ChannelResult<*>).getOrNull() as IndexedValue<*>?
             if (item == null) {
+                logEnd(received.exceptionOrNull(), results)
                 return Unit
             }
             while (item != null) {
@@ -192,4 +197,34 @@
         }
         return suspended
     }
+
+    /**
+     * Logs why the combine ended: the failure the channel was closed with, if any, and the indices
+     * of the flows whose slot in results still holds NULL. While any slot does, collector has not
+     * been called. A failure is a warning, because the caller only sees Unit. A plain close or a
+     * cancellation is an ordinary end and is logged at FINE.
+     */
+    private fun logEnd(cause: Throwable?, results: Array<Any?>) {
+        val level = if (cause == null || cause is CancellationException) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val reason = when (cause) {
+            null -> "channel closed"
+            is CancellationException -> "channel cancelled"
+            else -> "channel failed"
+        }
+        // Compared with the marker, not with null, so a flow that emitted null is not listed.
+        val silent = results.indices.filter { results[it] === NULL }
+        val outcome = if (silent.isEmpty()) {
+            "every flow produced a value"
+        } else {
+            "collector never called, no value from flows $silent"
+        }
+        logger.log(level, "Combine of ${results.size} flows ended: $reason, $outcome", cause)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ParallelCollector::class.java.name)
+    }
 }
